The More screen check taps each button and then reads whatever intent happens to be next in the queue. If a button starts nothing, the test dies with a bare NullPointerException that does not say which button failed. If a button starts two activities, the extra intent is left behind and is read as if it belonged to the next button, so the failure points at the wrong button. Each button should be checked to start exactly one activity, and a failure should name the button by its label.

Today the More part of the test follows one pattern five times. It calls tap(more, R.string.X), then shadowOf(more).getNextStartedActivity(), then asserts on the action, data and extras of the intent it gets back. The comment there points out that getNextStartedActivity removes the intent it returns. That is what lets each later read see only the latest tap, but only when every tap starts exactly one activity. Nothing in the test checks that.

There are two ways this goes wrong. If a handler stops starting an activity, getNextStartedActivity returns null, and the next line, such as intent.getAction(), throws a NullPointerException. The stack trace gives a line number and nothing else. If a handler starts two activities, for example a chooser and the plain intent, the first is checked and the second stays queued. The next button's read then returns that leftover. For instance, if Review_App started two ACTION_VIEW intents, the Suggestions read would get the market://details?id=com.selronix.driving.us intent and fail on the mailto data string. That blames Suggestions for a fault in Review_App. A second intent from the last button, Visit_Website, is never noticed at all.

The fix is a small private helper in the test class. It takes the activity and the label resource, taps, and reads the next started intent. It asserts that the intent is not null, with a message built from activity.getString(label), and then asserts that a second getNextStartedActivity returns null. Reading again to prove the queue is empty is cheap and uses the same shadow call the file already makes. It does consume anything extra, but the assertion fails at that point anyway, so nothing is lost. The helper returns the single intent, so the assertions that follow each tap stay exactly as they are.

I prefer one helper to adding assertNotNull and assertNull after each of the five reads inline. The inline form would repeat the same three lines five times and make it easy to forget one button. It would also scatter the failure messages. The helper keeps each call site on one line, in the same tap-then-check shape as now, and makes the contract clear in one place.

The helper uses tap exactly as the test already does, with an Activity and an R.string id. It declares throws Exception because the test method already does, and that covers whatever tap might throw. It needs assertNotNull and assertNull from org.junit.Assert, so those two static imports join the existing assertEquals and assertTrue. The comment above the first read talks about getNextStartedActivity removing intents. I rewrite it to say that each read goes through the helper, which also rejects a tap that starts zero or several activities.

The Help half of the test does not change. It moves between screens through run.settle(), which follows intents that carry a component. Those intents belong to main and help, not to more. The first read on more's shadow therefore starts from an empty queue, and the "exactly one" check holds for Refer_A_Friend just as it does for the later buttons.

Take Visit_Website as an example. If its handler were broken and started nothing, the present lines give a NullPointerException at intent.getAction(). With the helper, the test fails with the button's label followed by "started no activity". If Refer_A_Friend started the raw ACTION_SEND intent and then a chooser, the present code passes the Refer checks on the first intent. The leftover is then compared by the Review_App check against ACTION_VIEW and fails under the wrong name. With the helper, it fails at Refer_A_Friend with "started more than one activity".

Every existing assertion on action, data string and extras stays word for word, so nothing is loosened. The test now also pins down that each of the five buttons starts one and only one activity, including the last one, which no later read ever inspected before.

@@ -9,6 +9,8 @@
 import static com.selronix.driving.us.AppRun.tap;
 import static com.selronix.driving.us.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
+
+	/*
+	 * Taps the button labelled label on activity and returns the one intent that tap started. A
+	 * tap that starts no activity, or more than one, fails here with the button's label in the
+	 * message, so a leftover intent is never read as if a later button had started it.
+	 */
+	private static Intent startedBy(Activity activity, int label) throws Exception {
+		tap(activity, label);
+		String name = activity.getString(label);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started no activity", intent);
+		assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
 
 	@Test
 	public void helpShowsTheChoiceAndMoreStartsEachLink() throws Exception {
@@ -38,35 +54,30 @@
 		// Help has finished, so main is the top screen again and can be tapped.
 		tap(main, R.string.more);
 		Activity more = run.settle();
-		tap(more, R.string.Refer_A_Friend);
-		// getNextStartedActivity removes the intent it returns, so each later read sees only the
-		// latest tap.
-		Intent intent = shadowOf(more).getNextStartedActivity();
+		// Each read goes through startedBy, which also fails if a tap starts no activity or more
+		// than one, so every check below sees only the intent of its own tap.
+		Intent intent = startedBy(more, R.string.Refer_A_Friend);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals(more.getString(R.string.extra_subject_friend), intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(more.getString(R.string.extra_text_friend), intent.getStringExtra(Intent.EXTRA_TEXT));
 
-		tap(more, R.string.Review_App);
-		intent = shadowOf(more).getNextStartedActivity();
+		intent = startedBy(more, R.string.Review_App);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// review_app_link must resolve to the store page for package com.selronix.driving.us.
 		assertEquals("market://details?id=com.selronix.driving.us", intent.getDataString());
 
-		tap(more, R.string.Suggestions);
-		intent = shadowOf(more).getNextStartedActivity();
+		intent = startedBy(more, R.string.Suggestions);
 		assertEquals("mailto:" + more.getString(R.string.info_email), intent.getDataString());
 		assertEquals(more.getString(R.string.extra_subject_suggestion), intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(more.getString(R.string.extra_text_suggestion), intent.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Only the subject is checked here, because sendEmail passes an empty body for this
 		// button.
-		tap(more, R.string.Submit_A_Question);
-		intent = shadowOf(more).getNextStartedActivity();
+		intent = startedBy(more, R.string.Submit_A_Question);
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
 		assertEquals(more.getString(R.string.extra_subject_submit), intent.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		tap(more, R.string.Visit_Website);
-		intent = shadowOf(more).getNextStartedActivity();
+		intent = startedBy(more, R.string.Visit_Website);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(more.getString(R.string.visit_website), intent.getDataString());
 	}
